The user lists only ever show the first page of users. The fragment requests page 1 when it opens and never asks for another, although the load method takes a page number, so anyone beyond the first page cannot be reached.

As the user scrolls towards the end of the list, the following page should load and join the rows already there, with a progress indicator at the bottom, until the server returns a page with no users. If a later page fails, the loaded rows must stay visible and scrolling again should retry it.

The abstract method onLoadNeeds takes a page, and both TrackUserLikesFragment and FollowsUserList implement it with that parameter. Yet the only value startLoad passes is the literal 1, and the comment above the method says as much. So the contract already has room for paging and the base class never uses it. Whatever the server puts on page 2 has no way onto the screen.

The response handler is built on the same assumption. On every success onRequestComplete clears results and then adds what came back. If I only arranged for page 2 to be requested, its users would replace page 1 instead of following it. An empty page 2 would be worse: it would empty the list and switch to textScreen, telling the user there is nobody there. Requesting and receiving therefore have to change together.

Take a list of 45 users served 20 at a time. Under the present lines the fragment asks for page 1, results holds 20 users, listResults appears, and nothing further happens however far the user scrolls. With the new lines, page 2 brings results to 40, page 3 brings it to 45, and page 4 comes back empty, which sets lastPageReached and stops the requests. At no point after page 1 does the screen switch.

I use an empty page as the end marker because it is the one signal the code already reads, through getResults().isEmpty(). SearchResults may carry a total count or a page count, but I would have to check that before relying on it. Guessing the end from a page shorter than the first would save a request, but it bakes in an assumption about how the server fills pages. The price of my choice is one extra request per list that the user follows to its end.

The paging belongs in the base class and not in the two subclasses. The list, the adapter and the results are private here, and each subclass only has to build a request for the page it is given. That keeps the signature of onLoadNeeds untouched, so both overrides still compile and still receive 1 first. What they will notice is that later calls arrive with 2, 3 and so on.

For the trigger I compare the rows below the visible window with LOAD_AHEAD_ROWS, which is 3. With 20 users the list reports 21 items, because the progress footer counts as one. If the first visible row is 10 and 7 rows are visible, 21 minus 17 leaves 4 and nothing happens. One row further leaves 3, and page 2 is requested. A little slack is also necessary, not just pleasant: a footer of zero height may never be laid out when the last row ends flush with the list, so waiting for exactly zero remaining rows could miss the end.

A scroll callback fires many times during one gesture, so the loading flag has to be set before onLoadNeeds runs and cleared only when a response is handled. Without it, a single fling would request the same page repeatedly or skip ahead. For the same reason I attach the listener after startLoad. Attaching it makes the list report its position at once, and by then loading is already true, so that first report does nothing.

The list also reports its position after a layout, not only after a touch. That helps when page 1 is too short to fill the screen: the next page is requested without any gesture. It is dangerous after a failure, though. Hiding the footer causes a layout, the layout reports a position near the end, and the same failing request would go out again, with another toast each time. The pageFailed flag breaks that circle, and only a new touch scroll or a restarted load clears it.

Failure handling must differ between the first page and the rest. Today any failure calls resolveToast and hides the list behind textScreen, and for page 1 I keep exactly that. For a later page, hiding 20 good rows because page 2 timed out would be a step backwards, so the toast appears and the rows stay. I also step requestedPage back by one, so a failed page 2 leaves it at 1 and the retry asks for 2 again instead of skipping to 3.

The flag is set for a failed first page too, and that matters in one less obvious case. If the view is rebuilt while the fragment still holds old rows, a failed page 1 leaves those rows in a list that is invisible but still laid out. Its position report could then start a request for page 2 behind the message screen. With pageFailed set, it cannot, and an invisible list receives no touch scroll to clear it.

The indicator is a ProgressBar in a FrameLayout, added as a list footer. I toggle the inner bar and leave the frame alone, since a frame whose only child is gone collapses to no height, whereas hiding a footer row itself tends to leave a gap. The bar is visible whenever more pages may come, not just while a request runs. That way I never change its visibility from inside the position callback, where a list in the middle of its own layout ignores layout requests.

The footer is added before setAdapter, because older platform versions insist on that order. It is added as not selectable, so tapping it should not reach the item click listener. ContestItemClickListener forwards both a position and an id to handleItemClick. Since this is a footer and not a header, neither value shifts for the real rows.

Two things remain to be checked outside this logic. If some endpoint ignores the page number and always returns the same users, the list would grow with duplicates, so both overrides should be confirmed to pass the page on. The other is a response from an interrupted executor: startLoad interrupts it as before, but if a late page 2 result were still delivered after a restart, it would be taken for page 1. That probably does not happen, and the listener arguments offer no clear page number to test against. I also want to confirm that the scroll listener is released when the view is destroyed.

A test should drive onRequestComplete with a sequence of results and watch the pages passed to onLoadNeeds. Two pages of 20 must give 40 rows in order, and a following empty page must leave those 40 visible and stop further requests. An empty page 1 must still show textScreen. A failed page 2 must keep the 20 rows, send nothing on layout alone, and ask for page 2 again after a new touch scroll.

@@ -1,7 +1,8 @@
 /*
  * Shows the users returned by a server request and keeps exactly one of three screens visible:
  * progress, message or list. Subclasses build the request in onLoadNeeds. The fragment implements
- * the request listener, so onRequestComplete refills the results and picks the screen.
+ * the request listener, so onRequestComplete refills the results with page 1, appends every later
+ * page and picks the screen. Scrolling near the end of the list requests the next page.
  * onActivityCreated depends on the views that onCreateView looked up, wires the list to its
  * adapter and starts the first load. Item clicks reach showUserProfile through the static
  * handleItemClick bridge.
@@ -9,11 +10,15 @@
 package com.dorrador.tracknblog.ui.fragments.user;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -52,14 +57,57 @@
 
 
 	/**
-	 * Passed to the adapter when it is created and refilled in place on each successful response.
+	 * Passed to the adapter when it is created. Page 1 refills it in place and later pages are
+	 * appended to it.
 	 */
 	private List< User > results = new ArrayList< User >();
 	private AsyncRequestExecutor executor;
 
 	/**
-	 * startLoad calls this with page 1 and keeps the returned executor, so a later load can
-	 * interrupt it while it is still alive.
+	 * The next page is requested once no more than this many rows are left below the visible ones.
+	 */
+	private static final int LOAD_AHEAD_ROWS = 3;
+
+	/**
+	 * Shown below the last row while further pages may follow.
+	 */
+	private View loadMoreProgress;
+
+	/**
+	 * Page of the running request, or the last page that was loaded when no request is running.
+	 */
+	private int requestedPage = 1;
+	private boolean loading;
+	private boolean lastPageReached;
+
+	/**
+	 * Stops automatic requests after a failure until the user starts a new scroll.
+	 */
+	private boolean pageFailed;
+
+	private final AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener()
+	{
+		@Override
+		public void onScrollStateChanged( AbsListView view, int scrollState )
+		{
+			if ( scrollState == SCROLL_STATE_TOUCH_SCROLL && pageFailed )
+			{
+				pageFailed = false;
+				loadMoreProgress.setVisibility( View.VISIBLE );
+			}
+		}
+
+		@Override
+		public void onScroll( AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount )
+		{
+			if ( totalItemCount - ( firstVisibleItem + visibleItemCount ) <= LOAD_AHEAD_ROWS )
+				loadNextPage();
+		}
+	};
+
+	/**
+	 * Called with page 1 by startLoad and with each following page as the user scrolls. The
+	 * returned executor is kept, so a restarted load can interrupt it while it is still alive.
 	 */
 	public abstract AsyncRequestExecutor onLoadNeeds( int page );
 
@@ -88,11 +136,22 @@
 
 		listResults.setOnItemClickListener( new ContestItemClickListener( this ) );
 
+		// The frame stays in the list and collapses when the progress bar inside it is gone. Older
+		// platforms need the footer to be added before the adapter is set.
+		loadMoreProgress = new ProgressBar( activity );
+		FrameLayout footer = new FrameLayout( activity );
+		footer.addView( loadMoreProgress, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL ) );
+		listResults.addFooterView( footer, null, false );
+
 		adapter = new FollowsAdapter( results, activity );
 		listResults.setAdapter( adapter );
 
 		// Shows the progress screen and then requests page 1.
 		startLoad();
+
+		// Reports the position at once, so it is set only after the first load is marked as running.
+		listResults.setOnScrollListener( scrollListener );
 	}
 
 	@Override
@@ -118,27 +177,41 @@
 		// A response that arrives before activity is set is ignored, so the progress screen stays
 		// up.
 		if(activity != null)
+		{
+			loading = false;
+
 			if ( result.getResultCode() == ServerRequest.SUCCESS )
 			{
 				final SearchResults searchResults = ( SearchResults ) result.getResult();
-				results.clear();
+
+				// A page without users marks the end of the list.
+				lastPageReached = searchResults.getResults().isEmpty();
+
+				if ( requestedPage == 1 ) results.clear();
 				results.addAll( searchResults.getResults() );
 
-				// An empty result shows the message screen instead of an empty list. For example,
-				// zero users shows textScreen and three users shows listResults.
-				if ( searchResults.getResults().isEmpty() )
-					switchScreens( textScreen );
-				else switchScreens( listResults );
+				// An empty first page shows the message screen instead of an empty list. For
+				// example, zero users shows textScreen and three users shows listResults. Later
+				// pages leave the visible list in place.
+				if ( requestedPage == 1 )
+					switchScreens( lastPageReached ? textScreen : listResults );
 
 				adapter.notifyDataSetChanged();
 			}
 			else
 			{
-				// On failure the adapter keeps its previous rows, but the list is hidden behind
-				// the message screen.
+				// On failure the adapter keeps its previous rows. The list is hidden behind the
+				// message screen only when the first page failed. A later page is stepped back, so
+				// that the next attempt asks for it again.
+				pageFailed = true;
 				result.resolveToast( activity );
-				switchScreens( textScreen );
+				if ( requestedPage == 1 )
+					switchScreens( textScreen );
+				else requestedPage--;
 			}
+
+			loadMoreProgress.setVisibility( lastPageReached || pageFailed ? View.GONE : View.VISIBLE );
+		}
 	}
 
 	private void showUserProfile ( AdapterView<?> adapterView, View view, int position, long id ) {
@@ -153,7 +226,22 @@
 		switchScreens( progressScreen );
 		// Stops any earlier executor that is still alive before the new one is started.
 		if ( executor != null && executor.isAlive() ) executor.interrupt();
-		executor = onLoadNeeds( 1 );
+		lastPageReached = false;
+		loadPage( 1 );
+	}
+
+	private void loadNextPage()
+	{
+		if ( loading || lastPageReached || pageFailed ) return;
+		loadPage( requestedPage + 1 );
+	}
+
+	private void loadPage( int page )
+	{
+		requestedPage = page;
+		loading = true;
+		pageFailed = false;
+		executor = onLoadNeeds( page );
 	}
 
 	private void switchScreens( View msg )
